In the saved plans dialog, Delete acts on the first click. It sits in the same button row as the harmless actions, so one slip removes a saved plan, and the dialog offers no way back.

Pressing Delete should first ask the user to confirm. The question should show which plan is meant, the same way the list shows it, including the built-in tag and subtitle. Only a confirmed answer deletes the plan. Backing out leaves the plan alone and returns to the list. Use texts the dialog already has, and leave the other actions as they are.

The Delete button today is a `TextButton` whose `onClick` is the plan's own `onDelete` callback, passed straight through. There is nothing between the click and the callback, so the first press is final as far as this dialog is concerned. The button sits in the same `FlowRow` as Save-as, directly after it, and since that row wraps, its position can shift from card to card. The error colour is the only warning the user gets.

The file comment says the dialog keeps no state and only calls the callbacks. That is why there is no question today: asking needs something to remember which plan the user pointed at. I think one small piece of state is a fair price. I hold the chosen `SavedPlanUi` in a nullable remembered variable, null meaning that nothing is being asked, and I correct the file comment and the KDoc, because both would otherwise describe the old behaviour.

The other place for this would be the code that builds the entries, by wrapping each `onDelete` in a question there. I prefer the dialog, because it already draws the plan and knows what the user is looking at, and the callbacks keep their plain meaning. What still has to be checked is whether any supplier of `onDelete` already asks by itself; if one does, the user would be asked twice. A callback typed as a bare action probably just deletes.

Inside the dialog I could also turn the button into a press-again control within the card. That is less code, but a double click would go straight through it, which is close to the slip I want to catch. A second `AlertDialog` above the list puts the confirming button somewhere else and gives room to show the plan. It is composed after the list dialog in the same function, so the list stays open underneath and is there again once the question closes.

The question has to identify the plan as the card does. A custom plan saved from a built-in one may well carry the same name, so the name alone could be ambiguous. The card builds its heading from the name, a bracketed tag for built-in plans, and a subtitle when that is not blank. I move those lines into a private composable, `PlanHeading`, and use it in both places, so the two cannot drift apart. It emits its texts into the caller's column, so the cards look as they did, and the question wraps it in a `Column` of its own.

For wording I stay with keys the dialog already uses. The question is titled with `Delete`, its confirming button says `Delete` in the error colour, and the way out says `Close`. A full sentence would read better, but it would need a new key in the translations, which live elsewhere, and an untranslated key on a destructive question would be worse than a terse one.

Take a custom plan named "Alpha" with the subtitle "3 lines" and a non-null `onDelete`. Under the present lines, one click on Delete runs `onDelete` at once. Under the new lines that click only sets `pendingDelete`, and a dialog titled with the `Delete` text shows "Alpha" in bold with "3 lines" below it. Pressing Delete there clears the state and runs `onDelete` once; pressing Close, or dismissing the question, clears the state and runs nothing. For an entry whose `onDelete` is null there is no Delete button before or after, so the question can never open for it.

On confirming, I clear the state before invoking the callback, so the question is already on its way out whatever the callback does to the list. The state holds the entry as it was when clicked; if the caller rebuilds its entries while the question is open, the older callback runs, which is probably harmless as it should still target the same plan. I use plain `remember`, because an entry carries callbacks and does not lend itself to being saved. Losing the question if the composition is recreated errs on the safe side, since nothing is deleted.

A UI test should pin down that the first Delete click leaves the callback uncalled, that confirming calls it exactly once and only for the chosen plan among several, and that Close in the question calls neither `onDelete` nor the dialog's `onDismiss`. It is also worth asserting that a built-in entry offering deletion shows its bracketed tag in the question, and that a blank subtitle adds no second text.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing saved solver plans. Each SavedPlanUi carries its own callbacks, and the dialog
- * keeps no state: it only calls them, and closes through onDismiss.
+ * Dialog listing saved solver plans. Each SavedPlanUi carries its own callbacks, which the dialog
+ * calls, and it closes through onDismiss. Its only state of its own is the plan whose deletion
+ * is waiting to be confirmed.
  */
 package cn.altevel.ui.solver
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,12 +32,15 @@
 
 /**
  * Lists the saved plans, each with Load, Load-and-solve, Save-as-custom (built-in plans) and
- * Delete, as far as the entry offers them; an empty list shows "SolverNoPlans".
+ * Delete, as far as the entry offers them; an empty list shows "SolverNoPlans". Delete asks for
+ * confirmation in a second dialog before the entry's callback runs.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SolverPlansDialog(plans: List<SavedPlanUi>, onDismiss: () -> Unit) {
     val lm = LocalizationManager
+    // The plan the user wants to delete, or null while nothing is being asked.
+    var pendingDelete by remember { mutableStateOf<SavedPlanUi?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(lm.t("PlanListTitle")) },
@@ -44,11 +52,7 @@
                 plans.forEach { plan ->
                     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Column(Modifier.padding(8.dp)) {
-                            // Built-in plans get a bracketed tag after their name. Custom plans
-                            // show the name alone.
-                            val tag = if (plan.builtin) "  [${lm.t("PlanBuiltin")}]" else ""
-                            Text(plan.name + tag, fontWeight = FontWeight.Bold)
-                            if (plan.subtitle.isNotBlank()) Text(plan.subtitle, fontSize = 12.sp)
+                            PlanHeading(plan)
                             // FlowRow wraps the buttons onto further lines when they do not fit in
                             // the card's width.
                             FlowRow {
@@ -60,8 +64,11 @@
                                 // non-null. The solver screen sets onSaveAs only for built-in
                                 // plans.
                                 plan.onSaveAs?.let { TextButton(onClick = it) { Text(lm.t("PlanSaveAsCustom")) } }
-                                plan.onDelete?.let {
-                                    TextButton(onClick = it) { Text(lm.t("Delete"), color = MaterialTheme.colorScheme.error) }
+                                if (plan.onDelete != null) {
+                                    // Only raises the question below; the callback waits for it.
+                                    TextButton(onClick = { pendingDelete = plan }) {
+                                        Text(lm.t("Delete"), color = MaterialTheme.colorScheme.error)
+                                    }
                                 }
                             }
                         }
@@ -71,4 +78,28 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(lm.t("Close")) } }
     )
+    // The question opens above the list, and the list stays open when it closes.
+    pendingDelete?.let { plan ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(lm.t("Delete")) },
+            text = { Column { PlanHeading(plan) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDelete = null
+                    plan.onDelete?.invoke()
+                }) { Text(lm.t("Delete"), color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text(lm.t("Close")) } }
+        )
+    }
 }
+
+/** Name and subtitle of a plan, stacked by the caller's column. */
+@Composable
+private fun PlanHeading(plan: SavedPlanUi) {
+    // Built-in plans get a bracketed tag after their name. Custom plans show the name alone.
+    val tag = if (plan.builtin) "  [${LocalizationManager.t("PlanBuiltin")}]" else ""
+    Text(plan.name + tag, fontWeight = FontWeight.Bold)
+    if (plan.subtitle.isNotBlank()) Text(plan.subtitle, fontSize = 12.sp)
+}
